Unknown options handed directly to the websocket options builder are kept as they are, even when they contain keys this class already has a field for. Storing then writes such a leftover beside or over the real setting. Unknown options should only ever hold keys that match no known value or nested store, however they arrive, so known keys passed in no longer come back from the unknown options. Restoring a store should behave as before.

The builder has two ways to receive unknown options, and they disagree about what "unknown" means. In restore, a copy of the store is cut down by deleting every address in Values with delValue and every address in Stores with delStore, and only the remainder reaches setUnknownOptions. The setter itself checks for null and then assigns whatever it receives. Any caller that goes to the setter without passing through restore can therefore leave a recognised key among the leftovers. The conversion from the stack's own options, which the configuration translator uses through fromXzwo, is probably such a path, since the stack's class may not know every key name that this one uses.

This matters because the setter's own description says that store merges the leftovers in after the known fields. Suppose the network controller name is unset and the unknown options carry an entry under the address of Values.NETWORK_CONTROLLER_NAME. Storing writes that entry although the field is empty, and a later restore probably reads it as a configured name. If the field is set as well, two values compete for one address, and which one wins depends on how the merge treats clashes, which still has to be checked. Neither outcome is what the field says.

I want the rule to live in the setter, since that is where the value enters the builder. Filtering only while storing would fix the written output, but the builder would still report a recognised key as unknown, and an instance could differ from its own stored and restored copy. Repeating the two loops in the conversion would cover one caller and leave the public setter open. With the setter doing the filtering, restore can hand over the whole store and needs no loops of its own. I make that call before any field is parsed, so the order of stripping first and reading afterwards stays, and the fields are still read from the untouched store argument.

Take a store with the value "sbc1" under the network controller address and the value "x" under an unrecognised key futureOption. Passed to setUnknownOptions today, both entries are kept; passed to restore, only futureOption is. Under the new lines both routes keep only futureOption with "x". An empty store stays empty, and a null argument is still rejected by the same check. An entry at a known address whose value cannot be parsed is still dropped on restore, because removal goes by address and never looks at the value.

The visible difference is that the setter no longer gives back recognised keys through the getter, so its description has to say so. A test should pass a mix of known values, the nested certificate store and one foreign key to the setter and expect only the foreign key to remain. A second test should store a builder whose controller name is unset but whose supplied leftovers contain that address, and expect no such entry in the result. A third should confirm that restore still keeps foreign keys and drops unparseable known ones.

@@ -610,19 +610,11 @@
          // A null store is rejected before any parsing starts.
          PbArguments.checkNotNull(store, "store");
          final Builder builder = newInstance();
-         // Begins as a copy of the whole store; the loops below cut it down to the unrecognised
-         // keys.
-         final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-         // A known address is removed even if its value later fails to parse. An unparseable entry
-         // is then dropped completely: it leaves the field at its empty or default state and is
-         // not kept among the unknown options.
-         for (final PbStoreField field : Values.values())
-            unknownOptionsBuilder.delValue(field.getAddress());
-
-         // Nested stores need delStore; delValue on the same address would not remove them.
-         for (final PbStoreField field : Stores.values())
-            unknownOptionsBuilder.delStore(field.getAddress());
+         // The setter cuts the store down to the unrecognised keys. A known address is removed even
+         // if its value later fails to parse. An unparseable entry is then dropped completely: it
+         // leaves the field at its empty or default state and is not kept among the unknown
+         // options.
+         builder.setUnknownOptions(store);
 
          // A missing key or a name that CsObjectRecordName.fromString rejects gives an empty
          // Optional, and the setter is then skipped, so the field stays empty.
@@ -717,10 +709,6 @@
                store.getStore(Stores.JSON_WEB_TOKEN_CERTIFICATES.getAddress());
          if (jsonWebTokenCertificatesStore.isPresent())
             builder.setJsonWebTokenCertificates(CryX509CertificateSet.restore(jsonWebTokenCertificatesStore.get()));
-
-         // Set after the loops above, so it holds only keys that matched no address in Values or
-         // Stores.
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
 
          // Returned unbuilt so callers can change fields; WebsocketOptions.restore builds it
          // directly.
@@ -1060,10 +1048,21 @@
 
       /**
        * Replaces the whole set of leftover keys, which store merges in after the known fields.
+       * Entries at an address listed in Values or Stores are left out, so a leftover can never
+       * stand in for, or compete with, the field of the same name.
        */
       public Builder setUnknownOptions(final PbStore unknownOptions) {
          PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-         this.unknownOptions = unknownOptions;
+         final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+         for (final PbStoreField field : Values.values())
+            unknownOptionsBuilder.delValue(field.getAddress());
+
+         // Nested stores need delStore; delValue on the same address would not remove them.
+         for (final PbStoreField field : Stores.values())
+            unknownOptionsBuilder.delStore(field.getAddress());
+
+         this.unknownOptions = unknownOptionsBuilder.build();
          return this;
       }
 
